The bar above the tracks shows the range of the last selection, but it cannot be handled directly. It has no mouse handling at all. Whenever the user wants a different range for snapping or for the dialogs that read it, they have to make a new selection on the tracks. The bar should work like a ruler. Pressing and dragging on empty bar marks out a new range. Pressing near either end of the current range and dragging moves that end. The cursor should show when an end can be grabbed. The range should never extend before time 0, and a plain click should leave no range.

Today the range on this bar only changes through setRange, which sorts its two arguments into start and end and repaints. The editor calls it when a selection drag on the tracks ends, and later reads getStartValue and getEndValue for snapping and for the start and end times it passes along. The constructor only makes the component opaque and installs no listener. Pressing or dragging on the bar therefore does nothing, even though the bar already paints the range as a block in the same coordinates the tracks use.

Those coordinates come from one line in paintComponent. It converts the track pane's point (0, 0) into this bar's space to get x0, and then places start and end at x0 plus seconds times Spacing.pixelsPerSecond. Mouse handling needs the same mapping in both directions: from an x to seconds when the user drags, and from seconds to x when deciding whether a press is on an end. I pull the conversion into a small originX method so painting and the mouse code cannot drift apart, and the painting line then calls it.

I also add a secondsAt method that maps an x back to seconds. It subtracts the origin, divides by pixelsPerSecond and clamps the result at 0, since the range has no meaning before the start of the tracks. I cast to double before dividing. I do not want to depend on what type Spacing.pixelsPerSecond has, and integer division would round every drag to whole seconds.

For the drag I keep an anchor, the end of the range that stays put, and a boolean that says a drag is in progress. One obvious alternative is to record which end is held and swap ends when one is dragged past the other. Then the held end has to be kept track of through every crossing. With an anchor, each drag event just sets start to the smaller of the anchor and the pointer time, and end to the larger. This is exactly the ordering setRange already enforces, so the invariant that start is no greater than end holds at every moment.

A press decides the anchor. If the press is within GRAB pixels (4) of the end of a non-empty range, the anchor becomes the start. If it is near the start, the anchor becomes the end. Otherwise both ends and the anchor collapse onto the pressed time, and the drag grows a new range from there. The end is tested before the start. When a range is so narrow that both ends are within reach, the press then takes the end, which usually means the user wants to widen it. If the range is empty, no end can be grabbed, and any press starts a new range.

Release ends the drag. If it leaves an empty range, because of a click without movement or a drag that ends on its own anchor, I set both values to 0.0. I do not leave start equal to end at the clicked time. This matters for callers: the editor only snaps to the selection when both getStartValue and getEndValue are greater than 0.0. A zero-width range at, say, 3 seconds would pass that test and snap things to a point the user never meant as a range. Zero for both is also what reset leaves, so "no range" looks the same however it came about.

Mouse movement without a button sets the cursor to the east resize cursor over a grabbable end, and back to the default elsewhere. Without that the grab zone cannot be seen, and a press meant to move an end could easily start a new range instead. Cursor, MouseAdapter and MouseEvent need imports. A single MouseAdapter serves as both the mouse listener and the motion listener, which the standard library allows.

The press and drag handlers fetch the editor through getEditor and do nothing when the bar is not inside one. That mirrors the early return in paintComponent, and the origin cannot be computed without the track pane anyway. The scroll listener that paintComponent installs keeps the painted block in step with scrolling. Because the mouse code computes the origin freshly on each event, presses stay correct after the tracks scroll.

Here is an example, taking pixelsPerSecond as 100 and x0 as 0, with a range of 1.0 to 2.0 seconds painted from x 100 to 200. Under the present lines, pressing at x 198 and dragging to x 350 changes nothing. Under the new lines, 198 is within 4 pixels of 200, so the anchor is 1.0, and the drag gives 1.0 to 3.5. Pressing at x 50 instead is on neither end. The anchor is 0.5, and dragging left to x 20 gives 0.2 to 0.5. Dragging on to x -40 gives 0.0 to 0.5 because of the clamp.

The range the user drags here is not pushed back into the editor's own selectionStart and selectionEnd. It lives in this bar, and the editor probably reads it on demand through the getters, as it already does for snapping. A later setRange from a track selection still overwrites it, as before. The constructor signature, the getters, setRange, reset and getTempoMap keep their behaviour, so existing callers compile and get what they get today. The class and field comments now say the range may also be dragged out on the bar.

Tests should pin down the following. A press and drag on empty bar yields an ordered range whatever the direction. Grabbing either end moves only that end, and dragging it past the other end still keeps start below end. Nothing goes before 0. A click without movement leaves both getters at 0.0. A press within 4 pixels of an end grabs it, while one 5 pixels away starts a new range.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -11,11 +14,17 @@
 import javax.swing.event.ChangeListener;
 
 // The bar above the tracks: the range of the last selection and the bars of the session's tempo.
+// The range can also be dragged out on the bar, and either of its ends dragged.
 public class SelectionBar extends JComponent
 {
 	private TempoMap tempo = new TempoMap();
-	// the range of the last selection made, in seconds
+	// the range of the last selection made or dragged out on this bar, in seconds
 	private double start, end;
+	// how near, in pixels, a press must be to an end of the range to grab it
+	private static final int GRAB = 4;
+	// during a drag on this bar, the end of the range that stays put, in seconds
+	private double anchor;
+	private boolean dragging = false;
 	// repaints when the tracks scroll
 	private boolean following = false;
 
@@ -23,6 +32,59 @@
 	public SelectionBar(boolean flag)
 	{
 		this.setOpaque(true);
+		MouseAdapter m = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				SelectionBar b = SelectionBar.this;
+				WaveEditor2 e = b.getEditor();
+				if (e == null)
+					return;
+				int edge = b.edgeAt(me.getX(), e);
+				if (edge == 1)
+					b.anchor = b.end;
+				else if (edge == 2)
+					b.anchor = b.start;
+				else
+					b.anchor = b.start = b.end = b.secondsAt(me.getX(), e);
+				b.dragging = true;
+				b.repaint();
+			}
+
+			public void mouseDragged(MouseEvent me)
+			{
+				SelectionBar b = SelectionBar.this;
+				WaveEditor2 e = b.getEditor();
+				if (!b.dragging || e == null)
+					return;
+				double t = b.secondsAt(me.getX(), e);
+				b.start = Math.min(b.anchor, t);
+				b.end = Math.max(b.anchor, t);
+				b.repaint();
+			}
+
+			public void mouseReleased(MouseEvent me)
+			{
+				SelectionBar b = SelectionBar.this;
+				if (!b.dragging)
+					return;
+				b.dragging = false;
+				// a press without a drag leaves no range
+				if (b.end <= b.start)
+					b.start = b.end = 0.0;
+				b.repaint();
+			}
+
+			public void mouseMoved(MouseEvent me)
+			{
+				SelectionBar b = SelectionBar.this;
+				WaveEditor2 e = b.getEditor();
+				boolean edge = e != null && b.edgeAt(me.getX(), e) != 0;
+				b.setCursor(Cursor.getPredefinedCursor(edge ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		};
+		this.addMouseListener(m);
+		this.addMouseMotionListener(m);
 	}
 
 	public TempoMap getTempoMap()
@@ -48,6 +110,31 @@
 	private WaveEditor2 getEditor()
 	{
 		return (WaveEditor2) SwingUtilities.getAncestorOfClass(WaveEditor2.class, this);
+	}
+
+	// x of the tracks' time 0 on this bar
+	private int originX(WaveEditor2 e)
+	{
+		return SwingUtilities.convertPoint(e.getTrackPane(), 0, 0, this).x;
+	}
+
+	// the time under x on this bar, never before 0
+	private double secondsAt(int x, WaveEditor2 e)
+	{
+		return Math.max(0.0, (double) (x - this.originX(e)) / Spacing.pixelsPerSecond);
+	}
+
+	// which end of the range lies within GRAB pixels of x: 1 the start, 2 the end, 0 neither
+	private int edgeAt(int x, WaveEditor2 e)
+	{
+		if (this.end <= this.start)
+			return 0;
+		int x0 = this.originX(e);
+		if (Math.abs(x - (x0 + (int) (this.end * Spacing.pixelsPerSecond))) <= GRAB)
+			return 2;
+		if (Math.abs(x - (x0 + (int) (this.start * Spacing.pixelsPerSecond))) <= GRAB)
+			return 1;
+		return 0;
 	}
 
 	// start of the range in seconds
@@ -93,7 +180,7 @@
 			this.following = true;
 		}
 		// x of the tracks' time 0 on this bar
-		int x0 = SwingUtilities.convertPoint(e.getTrackPane(), 0, 0, this).x;
+		int x0 = this.originX(e);
 		int s = (int) (this.start * Spacing.pixelsPerSecond);
 		int w = (int) (this.end * Spacing.pixelsPerSecond) - s;
 		if (w > 0)
